Every time the dashboard hands the appointments card a new list, the pager jumps back to the first appointment. The dots go back to the first one and every page is inflated again, even when the list is the same length or unchanged. A refresh that lands while someone is reading the third appointment throws them back to the start.

The card should keep the page being read across refreshes, and move to the new last page when the list gets shorter. The dots should match the page on show. The "swipe past the last page twice to open the list" gesture should keep working as it does now.

Today, setViewPager runs each time setContent gets a non-empty list. It creates a brand new AppointmentsAdapter, and that constructor inflates chime_task_item and binds it once per appointment. The method then calls setAdapter, so the ViewPager starts over on its first page. It clears every page listener and, for two or more items, calls tabLayout.setTabs(appts.size(), 0), which puts the dots back on the first one. Last, for two or more items, it adds a fresh anonymous listener whose three flags all start false.

So every refresh resets the reader's place, whether the data changed or not. Take someone on the third of four pages (index 2) when four appointments arrive again. Today they land on index 0 with the first dot lit, and four new views are inflated. What I want is for them to stay on index 2, with dot 2 lit and the four existing views rebound in place.

The root cause is that the adapter is thrown away on every call. I want one adapter that lives as long as the view. It is built on the first list and then told about each later list. I considered simply remembering getCurrentItem and calling setCurrentItem on a freshly built adapter. That keeps the index, but it still inflates every page on every refresh. It also leaves the listener replacement as it is, so a restored position could log a stray slide event. Reusing the adapter solves the jump and the waste together.

The adapter therefore gets a method that replaces its items. It copies the list it is given, so a caller that later changes its own list cannot reach the pages before the next call. Views already held for positions that still exist are rebound with bindItem. bindItem only sets texts, drawables, a click listener and visibilities, so running it again on a view already in the pager is safe. Positions beyond the old count inflate new views the same way the constructor used to. Views beyond the new count are dropped from itemViews. Finally it calls notifyDataSetChanged, which the ViewPager requires whenever the count changes; otherwise it fails on its next populate. The constructor now just creates the inflater and delegates to that method. A null list becomes an empty one, so getCount still reports 0 and no page is built.

Dropping views has two consequences inside the adapter. First, the default getItemPosition says every page is unchanged. If it stayed that way, a view that was dropped would stay attached in the pager. So getItemPosition looks the object up in itemViews: it returns the index when the view is still there, and POSITION_NONE when it is not. The pager then destroys the dropped pages. Second, destroyItem currently removes itemViews.get(position). After a shorter list, that position can already be past the end of itemViews, which would throw. The stale view would also not be the one at that index. So destroyItem removes the object it is handed, which is the view itself because instantiateItem returns the view as the page key. A view still kept in itemViews can be added back later, just as before.

Next, the page the card opens on. setViewPager reads getCurrentItem before the new list goes in. Once the adapter exists, it clamps that index to the new count minus one and calls setCurrentItem with smooth scrolling off. Take someone on index 3 of four when two appointments arrive. Today they see index 0. With the new lines they see index 1, which is the new last page. When only one appointment arrives, the target becomes 0 and the dots are hidden, as today.

On the very first list I deliberately skip setCurrentItem. The pager's id means it probably restores its own page after a configuration change, and it applies that page when an adapter is first set. Forcing index 0 there would undo the restore. Reading getCurrentItem after setAdapter picks up whatever page the pager settled on.

The page listener has to survive this as well. The anonymous class inside setViewPager becomes a named inner class held in a field. It has a reset method that clears wrapArmed and wrapped and sets onLastPage from the page the list opens on. Today onLastPage starts false simply because every list opens on page 0. Now a refresh can open on the last page, and since no onPageSelected fires for that page, the flag has to be seeded. If it were not, the first swipe past the end would do nothing at all.

Resetting on every new list matches today's behaviour. Today each call with two or more items installs a fresh listener, so the two-settle sequence starts over and the at-most-once latch is released. The comment on wrapped changes from "per listener" to "per list" so it stays true. The onPageSelected and onPageScrollStateChanged bodies move into the class unchanged, including the comparison against tabLayout.getChildCount() rather than the adapter's count.

The listener is removed before the adapter is touched, and added back only after the page is restored. Both notifyDataSetChanged and setCurrentItem can dispatch onPageSelected. Doing it in this order means neither restoring the page nor the pager clamping itself after a shrink logs an "Appt_slide" event, moves the dots, or changes the flags. I use removeOnPageChangeListener on that one listener instead of clearOnPageChangeListeners. This file is probably the only place that adds listeners to this pager, and removing only our own is the more precise operation. With one appointment the listener simply is not added back, so the wrap still never happens for a single page.

For the dots I keep the existing setTabs(appts.size(), 0) call and then call updateTabSelection with the current item. That way the dots match the page on show, without assuming anything new about what setTabs' second argument does. The listener already uses updateTabSelection to mark only the selected dot.

One behaviour I accept on purpose is that the pager keeps its index, not the identity of the appointment. This file reads only startTime, address, desc and leadName from AppointmentItem, with no identifier it could match on. If the list is reordered, the reader stays on the same slot and sees whatever appointment is now there. The empty-list branch of setContent is untouched: it hides the pager container and leaves the adapter as it was. A later non-empty list reuses the kept views and clamps the old index.

Comments that would turn false need mending. That covers the file header's description of setViewPager, the adapter's class comment, the constructor's note that a null list leaves itemViews null, the "fresh adapter" comment, and the Chinese note that the flags start false. I also add a short note at the setViewPager call in setContent. setViewPager keeps its public signature.

A test should pin down several things. Four items, then move to index 2, then four items again should leave getCurrentItem at 2 with only dot 2 selected, and the view instances should be the same objects as before. Four items at index 3, then two items, should give index 1, with onLastPage effectively true: a swipe past the end arms the wrap, and a second one clicks the header once. Three items, then one, should hide the tabs and leave no listener firing. None of these refreshes should log an "Appt_slide" event. Shrinking from four to two should not throw in destroyItem, and the container should end up holding at most the two remaining views.

@@ -2,8 +2,10 @@
  * Shows an appointments card with a header cell, a count, and a ViewPager holding one page per
  * appointment, or an empty-state text when there are none. setAppointmentsView posts to the
  * application handler, and setContent then switches to the activity's UI thread before it fills
- * the views. setViewPager builds a new adapter and, when there are two or more appointments, shows
- * the dot tabs and adds a page listener. That listener keeps the dots in step with the pages and
+ * the views. setViewPager builds the adapter on the first list and rebinds its pages for later
+ * lists, keeping the page on show (clamped to the new last page); with two or more appointments
+ * it shows the dot tabs and attaches a page listener. That listener keeps the dots in step with
+ * the pages and
  * opens the full appointments list after a second settle on the last page. Clicks on the header,
  * on the empty text and on any page all end in clickListener, which launches the list and logs
  * analytics.
@@ -62,6 +64,16 @@
      * location ImageSpan on every page.
      */
     private Drawable locationIcon;
+    /**
+     * Created on the first non-empty list and kept afterwards, so later lists rebind the pages it
+     * already holds instead of building the whole pager again.
+     */
+    private AppointmentsAdapter appointmentsAdapter;
+    /**
+     * Attached to the pager while two or more appointments are shown; its flags are reset on every
+     * new list.
+     */
+    private final LastPageWrapListener wrapListener = new LastPageWrapListener();
     /**
      * Opens the tasks-and-appointments screen on its appointments type and logs one tracker event
      * and one Firebase event.
@@ -166,6 +178,7 @@
                     }
                     emptyText.setVisibility(GONE);
                     vpContainer.setVisibility(VISIBLE);
+                    // Keeps the page already on show when an earlier list was displayed.
                     setViewPager(appts);
                 } else {
                     emptyText.setVisibility(VISIBLE);
@@ -177,94 +190,144 @@
     }
 
     public void setViewPager(final List<AppointmentItem> appts) {
-        // Every call builds a fresh adapter, which inflates and binds every page again.
-        AppointmentsAdapter adapter = new AppointmentsAdapter(appts);
-        appointmentsViewPager.setAdapter(adapter);
-        // Removes the listener from the previous call so its flags stop firing; the listener added
-        // below starts with wrapArmed, onLastPage and wrapped all false.
-        appointmentsViewPager.clearOnPageChangeListeners();
-
-        // A single appointment hides the dots and adds no listener, so the last-page wrap never
-        // happens.
+        // Read before the new list goes in, so a refresh can come back to the same page.
+        int previousItem = appointmentsViewPager.getCurrentItem();
+        // Detached while the list changes, so restoring the page logs no slide and touches none of
+        // the wrap flags.
+        appointmentsViewPager.removeOnPageChangeListener(wrapListener);
+
+        if (appointmentsAdapter == null) {
+            // The first list builds the adapter; the pager keeps any page it restored itself.
+            appointmentsAdapter = new AppointmentsAdapter(appts);
+            appointmentsViewPager.setAdapter(appointmentsAdapter);
+        } else {
+            // Later lists rebind the pages already inflated instead of building them all again.
+            // The page index is kept, clamped to the new last page: on the third of four pages,
+            // four new appointments stay on the third and two new ones move to the second.
+            appointmentsAdapter.setItems(appts);
+            int count = appointmentsAdapter.getCount();
+            int target = count > 0 ? Math.min(previousItem, count - 1) : 0;
+            appointmentsViewPager.setCurrentItem(target, false);
+        }
+        int currentItem = appointmentsViewPager.getCurrentItem();
+
+        // A single appointment hides the dots and leaves the listener off, so the last-page wrap
+        // never happens.
         if (appts.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setTabs(appts.size(), 0);
-            appointmentsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                /*
-                 *位于末页且滑动停止时，第一次只做标记，第二次才跳转；
-                 *跳转过一次后不再触发。初始状态下都为false.
-                 */
-                boolean wrapArmed;
-                // True while the selected page is the last dot's index.
-                boolean onLastPage;
-                // Latches after the first launch so the list opens at most once per listener.
-                boolean wrapped;
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int pixelsOffset) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    updateTabSelection(position);
-                    // Compares against the number of dots, not the adapter's count.
-                    if (position == tabLayout.getChildCount() - 1) {
-                        onLastPage = true;
-                    } else {
-                        onLastPage = false;
-                        // Leaving the last page disarms the wrap, so the two-settle sequence
-                        // starts over.
-                        wrapArmed = false;
-                    }
-                    GaProvider.logFirebaseEvent("Chime_appt", "Appt_slide");
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // State 0 is ViewPager's idle state. For example, a swipe onto the last page
-                    // ends idle and arms the wrap. Another swipe past the end ends idle again on
-                    // the same page, and that second settle clicks the header and sets wrapped.
-                    if (!wrapped && onLastPage && state == 0 && appointmentsViewPager.getCurrentItem() == tabLayout.getChildCount() - 1) {
-                        if (!wrapArmed) {
-                            wrapArmed = true;
-                        } else {
-                            appointmentCell.performClick();
-                            wrapped = true;
-                        }
-                    }
-                }
-            });
+            // Marks the dot of the page actually shown, which after a refresh need not be the
+            // first.
+            updateTabSelection(currentItem);
+            // Every new list starts the two-settle sequence over: wrapArmed and wrapped are false,
+            // and onLastPage follows the page the list opens on.
+            wrapListener.reset(currentItem == tabLayout.getChildCount() - 1);
+            appointmentsViewPager.addOnPageChangeListener(wrapListener);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
     }
 
-
-    /**
-     * Inflates and binds every page up front; instantiateItem and destroyItem only attach and
+    /**
+     * Keeps the dots in step with the pages and, after a second settle on the last page, opens the
+     * appointments list through the header cell.
+     */
+    private class LastPageWrapListener implements ViewPager.OnPageChangeListener {
+        /*
+         *位于末页且滑动停止时，第一次只做标记，第二次才跳转；
+         *跳转过一次后不再触发。每次设置新列表时由reset重置.
+         */
+        boolean wrapArmed;
+        // True while the selected page is the last dot's index.
+        boolean onLastPage;
+        // Latches after the first launch so the list opens at most once per list.
+        boolean wrapped;
+
+        void reset(boolean startsOnLastPage) {
+            wrapArmed = false;
+            onLastPage = startsOnLastPage;
+            wrapped = false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int pixelsOffset) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+            // Compares against the number of dots, not the adapter's count.
+            if (position == tabLayout.getChildCount() - 1) {
+                onLastPage = true;
+            } else {
+                onLastPage = false;
+                // Leaving the last page disarms the wrap, so the two-settle sequence
+                // starts over.
+                wrapArmed = false;
+            }
+            GaProvider.logFirebaseEvent("Chime_appt", "Appt_slide");
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // State 0 is ViewPager's idle state. For example, a swipe onto the last page
+            // ends idle and arms the wrap. Another swipe past the end ends idle again on
+            // the same page, and that second settle clicks the header and sets wrapped.
+            if (!wrapped && onLastPage && state == 0 && appointmentsViewPager.getCurrentItem() == tabLayout.getChildCount() - 1) {
+                if (!wrapArmed) {
+                    wrapArmed = true;
+                } else {
+                    appointmentCell.performClick();
+                    wrapped = true;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Holds one inflated page per appointment. setItems rebinds the pages it already has, inflates
+     * only the extra ones and drops the surplus; instantiateItem and destroyItem only attach and
      * detach these cached views.
      */
     private class AppointmentsAdapter extends PagerAdapter {
         private List<AppointmentItem> items;
-        private List<View> itemViews;
+        private List<View> itemViews = new ArrayList<>();
         private LayoutInflater inflater;
 
         public AppointmentsAdapter(List<AppointmentItem> items) {
             inflater = LayoutInflater.from(getContext());
-            if (items != null) {
-                this.items = items;
-                // A null list leaves itemViews null, so getCount reports 0 and no page is built.
-                itemViews = new ArrayList<>(items.size());
-
-                for (int position = 0; position < items.size(); position++) {
-                    View parentView = inflater.inflate(R.layout.chime_task_item, null);
-
-                    bindItem(parentView, position);
-
-                    itemViews.add(parentView);
-                }
-            }
+            setItems(items);
+        }
+
+        /**
+         * Replaces the appointments shown. A null list counts as empty, so getCount reports 0 and
+         * no page is built.
+         */
+        void setItems(List<AppointmentItem> newItems) {
+            // A copy, so later changes to the caller's list cannot reach the pages before the next
+            // call.
+            items = newItems != null
+                    ? new ArrayList<AppointmentItem>(newItems)
+                    : new ArrayList<AppointmentItem>();
+            int kept = Math.min(itemViews.size(), items.size());
+            for (int position = 0; position < kept; position++) {
+                bindItem(itemViews.get(position), position);
+            }
+            for (int position = kept; position < items.size(); position++) {
+                View parentView = inflater.inflate(R.layout.chime_task_item, null);
+
+                bindItem(parentView, position);
+
+                itemViews.add(parentView);
+            }
+            // Surplus pages leave the list here; getItemPosition then reports them gone and the
+            // pager detaches them through destroyItem.
+            while (itemViews.size() > items.size()) {
+                itemViews.remove(itemViews.size() - 1);
+            }
+            notifyDataSetChanged();
         }
 
         private void bindItem(final View parentView, final int index) {
@@ -321,14 +384,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in itemViews so a later instantiateItem can add it
-            // back.
-            container.removeView(itemViews.get(position));
+            // Detaches the page view itself: after a shorter list, position may already be past
+            // the end of itemViews. A view still in itemViews can be added back by a later
+            // instantiateItem.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
             return itemViews != null ? itemViews.size() : 0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that survives a new list keeps its index; one dropped by setItems is reported
+            // gone so the pager destroys it instead of keeping a stale view.
+            int index = itemViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
